Itinerary answers the same questions about the outbound and the return journey: which segment is first, what follows it, whether there is more than one. Today each answer is written out twice, once per list, and the outbound and return versions have already drifted in how they treat a missing list. Put the rules for one direction of travel in a single place that both journeys use. Nothing should change for callers: same public methods, same list instances, same results for a null or empty return journey, same exceptions for a bad outbound one.

The class holds two lists of the same type, `segments` and `returnSegments`, and asks them nearly the same things. `getFirstSegment` and `getFirstReturnSegment` both take index 0. `getSegmentsAfterFirst` and `getReturnSegmentsAfterFirst` both call `subList` from 1 to the list's size. `hasMultipleSegments` and `hasMultipleReturnSegments` both compare a size with 1. Each rule is one short expression, but each exists twice and, apart from a null check in one return version, differs only in the field it names.

The cause is that the class has no notion of one direction of travel. It has two loose lists, so any question about a direction must be spelled out per list, and a new question would need two more bodies. The copies have also come to differ in one spot: the return check for multiple segments goes through `hasReturnSegments` first and so survives null, while the outbound check reads the size directly. That difference is harmless, because the constructor already fails on a null outbound list, but a reader has to work that out.

I want a small private nested class, `Direction`, that wraps one list and owns these rules: `first`, `last`, `afterFirst`, `hasAny` and `hasMultiple`. `Itinerary` then keeps an `outbound` and an `inbound` instance, and its public methods become one-line delegations. It stays private and static because nobody outside needs the type and it uses nothing from the enclosing instance.

The lighter alternative is a handful of private static helpers taking a list. That removes the repeated index arithmetic, but the fields stay loose and every public method still has to pass the right list to the right helper. It also leaves the null question hanging over each helper separately. With a wrapper, the statement that the list may be null, and which calls tolerate that, sits once beside the field it concerns.

Null handling needs the most care. The return list may legitimately be null, and `hasReturnSegments` treats null and empty alike. I do not want to turn null into an empty list inside `Direction`, tempting as that is, because `getReturnSegments` would then hand back an empty list where it hands back null today, and `getFirstReturnSegment` would throw a different exception. So the wrapper stores exactly what it is given, `hasAny` does the null check, and `hasMultiple` builds on `hasAny`. The other methods throw just as the direct calls do.

The destination name is worth settling at the same time. The constructor calls `resolveDestinationName`, which reads the field from inside a method, so the compiler cannot tell if the call is moved above the assignment; hence the comment saying it must run afterwards. Once the constructor reads `outbound.last()` directly, using the blank final field too early is a compile error, and that half of the comment has no job left. The other half, about an empty or null outbound list, still holds: `last` evaluates `segments.get(segments.size() - 1)`, so an empty list asks for index -1 and a null one fails on `size()`. Both still happen during construction.

Take an outbound list of segments A, B and C with a null return list. Under the present lines the destination is C's destination name, the first segment is A, the segments after the first are a view of B and C, and `hasMultipleSegments` is true because 3 is greater than 1. `hasReturnSegments` and `hasMultipleReturnSegments` are both false, and `getFirstReturnSegment` throws a `NullPointerException`. Under the new lines `outbound` wraps the same three segments and `inbound` wraps null, and each answer comes out the same, including the exception.

Now take a return list holding only R. Today `getFirstReturnSegment` gives R, `getReturnSegmentsAfterFirst` calls `subList(1, 1)` and gives an empty view, `hasReturnSegments` is true and `hasMultipleReturnSegments` is false. With `inbound` wrapping that list, `first` gives R, `afterFirst` makes the same `subList(1, 1)` call, `hasAny` is true and `hasMultiple` is false. For an empty return list both checks are false and `first` still asks for index 0 and throws.

Callers should not notice. The payment summary and confirmation presenters use the public getters, in places calling `get(0)` on the returned lists themselves, and the itinerary task uses the four-argument constructor; all those signatures stay. The getters return the wrapped reference rather than a copy, so identity and the live nature of the `subList` views are preserved. The one thing I would still check is whether anything reads the private fields by reflection, since their names and types change; that is probably not the case for an object assembled from a booking and handed to presenters.

Tests should pin the behaviour that a tidy-up like this could quietly bend. For return lists that are null, empty, of one segment and of two, they should cover both boolean checks and confirm that `getReturnSegments` returns the very same reference, null included. For outbound lists they should confirm the destination comes from the last segment, and that null and empty lists fail at construction with `NullPointerException` and `IndexOutOfBoundsException` respectively.

@@ -12,26 +12,22 @@
 public class Itinerary {
   private final String destinationName;
 
-  private final List<BusJourneySegment> segments;
+  private final Direction outbound;
 
   private final List<PassengerModel> passengers;
 
-  private final List<BusJourneySegment> returnSegments;
+  private final Direction inbound;
 
   private final boolean roundTrip;
 
   public Itinerary(List<PassengerModel> passengers, List<BusJourneySegment> segments, List<BusJourneySegment> returnSegments, boolean roundTrip) {
     this.passengers = passengers;
-    this.segments = segments;
-    this.returnSegments = returnSegments;
-    // Must run after segments is assigned; an empty outbound list throws IndexOutOfBoundsException
-    // here and a null one throws NullPointerException.
-    this.destinationName = resolveDestinationName();
+    this.outbound = new Direction(segments);
+    this.inbound = new Direction(returnSegments);
+    // An empty outbound list throws IndexOutOfBoundsException here and a null one throws
+    // NullPointerException.
+    this.destinationName = outbound.last().getDestinationName();
     this.roundTrip = roundTrip;
-  }
-
-  private String resolveDestinationName() {
-    return segments.get(segments.size() - 1).getDestinationName();
   }
 
   public String getDestinationName() {
@@ -39,11 +35,11 @@
   }
 
   public List<BusJourneySegment> getSegments() {
-    return segments;
+    return outbound.segments;
   }
 
   public BusJourneySegment getFirstSegment() {
-    return segments.get(0);
+    return outbound.first();
   }
 
   /**
@@ -51,7 +47,7 @@
    * it is empty.
    */
   public List<BusJourneySegment> getSegmentsAfterFirst() {
-    return segments.subList(1, segments.size());
+    return outbound.afterFirst();
   }
 
   public List<PassengerModel> getPassengers() {
@@ -59,16 +55,16 @@
   }
 
   public List<BusJourneySegment> getReturnSegments() {
-    return returnSegments;
+    return inbound.segments;
   }
 
   public BusJourneySegment getFirstReturnSegment() {
     // Unlike hasReturnSegments, this throws when the return list is null or empty.
-    return returnSegments.get(0);
+    return inbound.first();
   }
 
   public List<BusJourneySegment> getReturnSegmentsAfterFirst() {
-    return returnSegments.subList(1, returnSegments.size());
+    return inbound.afterFirst();
   }
 
   public boolean isRoundTrip() {
@@ -76,16 +72,48 @@
   }
 
   public boolean hasMultipleSegments() {
-    return segments.size() > 1;
+    return outbound.hasMultiple();
   }
 
   public boolean hasReturnSegments() {
-    // Null and empty both count as having no return segments, which lets hasMultipleReturnSegments
-    // check the size without a null risk.
-    return returnSegments != null && !returnSegments.isEmpty();
+    return inbound.hasAny();
   }
 
   public boolean hasMultipleReturnSegments() {
-    return hasReturnSegments() && returnSegments.size() > 1;
+    return inbound.hasMultiple();
+  }
+
+  /**
+   * The segments travelled one way. The list is kept exactly as given, so it may be null; only
+   * hasAny and hasMultiple tolerate that.
+   */
+  private static final class Direction {
+    private final List<BusJourneySegment> segments;
+
+    Direction(List<BusJourneySegment> segments) {
+      this.segments = segments;
+    }
+
+    BusJourneySegment first() {
+      return segments.get(0);
+    }
+
+    BusJourneySegment last() {
+      return segments.get(segments.size() - 1);
+    }
+
+    List<BusJourneySegment> afterFirst() {
+      return segments.subList(1, segments.size());
+    }
+
+    boolean hasAny() {
+      // Null and empty both count as having no segments, which lets hasMultiple check the size
+      // without a null risk.
+      return segments != null && !segments.isEmpty();
+    }
+
+    boolean hasMultiple() {
+      return hasAny() && segments.size() > 1;
+    }
   }
 }
